The relative-zero rotation tests build their expected angles by hand. Each one spells out the subtraction from the zero, and one also adds the full turn. The rule for when an angle wraps is therefore only implied by arithmetic copied into each assertion, and the tests never check that zeroing sets the Y and Z angles to zero too. The expectations should come from one clearly stated rule, and the zeroing behaviour should be checked on every axis.

In relativeZeroWrapsIntoFullTurn and relativeZeroSkipsInvalidAxis, each expectation is written out in full. One is 2 * Math.PI + Math.atan2(Math.cos(0.5), 1) - Math.PI / 4, another is Math.atan2(1, Math.cos(0.5)) - Math.PI / 4, and a third is Math.PI / 4 - Math.atan2(Math.cos(1.0), 1). The author had to decide for each case whether the full turn applies, work that out mentally, and, in the first test, leave a comment saying so. The rule behind all three is the same: take the angle minus the zero, and add one full turn if the result is negative. Writing it once as a small helper beside value() makes each expectation read as "this angle relative to that zero" and removes the hand-applied wrap.

I could instead put literal numbers in the assertions. That would hide where the numbers come from and would be worse than the current formulas. Deriving the values from the production class is also out, because the test must not reuse the code it checks. A helper that states the documented rule in two lines sits between these and matches how value() already cuts repetition. Its doc comment states the rule, so the inline comments can describe the inputs rather than the arithmetic.

For Y = 0.5 after zeroing at all-zero readings, the X angle is atan2(cos 0.5, 1), about 0.720. Minus the zero of pi/4, about 0.785, this gives about -0.065. The helper adds 2π and returns about 6.218, the same value the current literal expression gives, differing only by rounding far below D. For Z, atan2(1, cos 0.5) is about 0.850, so the difference of about 0.065 stays as it is. In the second test, the Y expectation becomes relativeTo(Math.PI / 4, Math.atan2(Math.cos(1.0), 1)), which is about 0.785 - 0.495 = 0.290. This is positive and equals the current expression exactly. The X check there has no offset and stays a plain atan2.

A helper could mirror a wrong rule just as easily as the inline formulas do, so I also want checks that do not depend on it. After zeroing, the X, Y and Z rotations should all read 0, not only X. With all readings at zero, every angle equals its own zero, the difference is exactly 0, and no wrap applies. After Y = 0.5, I also assert that the X rotation exceeds π and the Z rotation stays below it. This pins down which branch each axis takes, independently of the helper.

No existing assertion is dropped or loosened, and each expected value is numerically the same as before. The comment about setRotationRelativeZero changes to say that it zeroes every axis, which the new assertions now check. The comments naming approximate angles stay, because they explain why X falls below its zero and Z does not.

@@ -26,6 +26,15 @@
         v.setY(y);
         v.setZ(z);
         return v;
+    }
+
+    /**
+     * Expected rotation relative to a zero taken with setRotationRelativeZero: the angle minus the
+     * zero, shifted by one full turn when the angle lies below the zero.
+     */
+    private static double relativeTo(double angle, double zero) {
+        double relative = angle - zero;
+        return relative < 0 ? relative + 2 * Math.PI : relative;
     }
 
     @Test
@@ -97,18 +106,23 @@
     public void relativeZeroWrapsIntoFullTurn() {
         Value3D v = value(0, 0, 0);
         // With all readings zero the X angle is atan2(1, 1) = pi/4.
-        assertEquals(Math.PI / 4, v.getXRotation(), D);
+        double zero = Math.PI / 4;
+        assertEquals(zero, v.getXRotation(), D);
         v.setRotationRelativeZero();
-        // setRotationRelativeZero takes the current angles as the new zero.
+        // setRotationRelativeZero takes the current angles as the new zero on every axis.
         assertEquals(0, v.getXRotation(), D);
+        assertEquals(0, v.getYRotation(), D);
+        assertEquals(0, v.getZRotation(), D);
         // Y = 0.5 lowers the X angle to atan2(cos 0.5, 1), about 0.72, below the zero of pi/4,
         // about 0.785.
         v.setY(0.5);
         // Below the zero: shifted by one full turn.
-        assertEquals(2 * Math.PI + Math.atan2(Math.cos(0.5), 1) - Math.PI / 4, v.getXRotation(), D);
+        assertEquals(relativeTo(Math.atan2(Math.cos(0.5), 1), zero), v.getXRotation(), D);
+        assertTrue(v.getXRotation() > Math.PI);
         // The Z angle rises to atan2(1, cos 0.5), about 0.85, so its relative value stays positive
         // and is not wrapped.
-        assertEquals(Math.atan2(1, Math.cos(0.5)) - Math.PI / 4, v.getZRotation(), D);
+        assertEquals(relativeTo(Math.atan2(1, Math.cos(0.5)), zero), v.getZRotation(), D);
+        assertTrue(v.getZRotation() < Math.PI);
     }
 
     @Test
@@ -120,6 +134,6 @@
         // X was out of range when zeroed: no offset.
         assertEquals(Math.atan2(Math.cos(0.5), 1), v.getXRotation(), D);
         // Y was valid: zeroed at X = 1.0.
-        assertEquals(Math.PI / 4 - Math.atan2(Math.cos(1.0), 1), v.getYRotation(), D);
+        assertEquals(relativeTo(Math.PI / 4, Math.atan2(Math.cos(1.0), 1)), v.getYRotation(), D);
     }
 }
